The projectile tests that need a block in the level, such as the water under the target or the wall in the shot's path, set it by hand and clear it by hand, because the per-test reset does not restore blocks. If a shot or an assert fails before the clearing line runs, the block stays for later tests. The wall test also has to save its results and clear the wall before asserting. Blocks a test sets should always be cleared afterwards. With that in place, I also want cases for all four daggers against a wall, a wall shielding a target, and the plain shot in water.

Two tests in this class change the world and not only entities. `olhoelder2HurtsMoreOnlyATargetInWater` puts water (`Blocks.f_49990_`) at the wet target's block position. `hittingABlockMovesTheShooterToIt` puts stone (`Blocks.f_50069_`) at `new BlockPos(0, 65, 4)`. The comments say that `Game.reset()` in `setUp` leaves blocks alone. So each test writes air (`Blocks.f_50016_`) back with `m_7731_` before the asserts that come after placing its block.

Clearing by hand works only while everything before the clearing line succeeds. In the water test, `fire(MrpgModItems.OLHOELDER_2.get())` runs between placing the water and removing it. If that call throws, the water stays at the target's spot, which is the spot every `target()` uses. A later test could then hit a wet target without knowing it.

The wall test shows what this costs in a different way. It cannot simply assert after each shot, because the wall has to go before the first assert could fail. So it copies the dagger result into `afterDagger` and `healthAfterDagger`, fires the staff, copies that into `afterStaff`, clears the wall, and only then compares. The copies are needed anyway because the second shot moves the player again. The ordering, though, is forced only by the cleanup.

I want cleanup to be the class's job and not each test's job. The class gets an instance list `placed` of block positions and a small helper `place(BlockPos, Block)`. The helper sets the block's default state with the same `m_7731_(pos, state, 3)` call the tests already use, then records the position. An `@AfterEach` method `tearDown` writes `Blocks.f_50016_.m_49966_()` back at every recorded position and empties the list. JUnit runs `@AfterEach` even when the test body throws, so a failing shot or assert no longer leaves stone or water behind.

The field can be a plain instance field. JUnit makes a new test instance per test method by default, so the list starts empty each time. The `clear()` in `tearDown` only makes that explicit. `place` has to be an instance method because it touches the field. That is fine, because only the test methods call it, not the static helpers `target()` and `fire()`. It takes a `Block`, not a state, because every current use is `SomeBlock.m_49966_()`. That needs a new import of `net.minecraft.world.level.block.Block` next to the existing `Blocks`, and the import of `org.junit.jupiter.api.AfterEach`.

Another option is to make `Game.reset()` itself restore blocks. But that lives outside this class, and other test classes may depend on what it does now. A try/finally in each test that places blocks would also work, but every new test would have to remember it. Registering the position where the block is placed is harder to forget. Writing air back, instead of whatever stood there before, matches what both tests already do. It also avoids reading block state, which nothing in this class does yet.

The water test becomes `place(wet.m_142538_(), Blocks.f_49990_)`, then the shot, then the assert of 84. The comment about removing the water goes, since it would be false. The expected values stay as they are: 89 for the dry target and 84 for the wet one, meaning 11 and 16 damage.

The wall test keeps every check it has. Its copies of position and health after the dagger stay, because the staff shot moves and hurts the player. What changes is that the clearing line disappears, and the comment now says that `place` has the wall removed after the test instead of before the asserts. For example, the dagger still has to leave the player at `wall.offset(0, 1, 0)`, which is (0, 66, 4), with health 20. The staff still has to leave him at (0, 65, 4) with health 19.

With cleanup cheap, I can close some gaps the current cases leave open. `questioneDaggersPullTheShooterAndHitByHisMaxHealth` checks all four daggers (`QUESTIONEADAGA`, `QUESIOTNEADAGAEVOLUIDA`, `QUSTINE_3`, `QUETIONE_4`) against an entity. Only the first one is ever fired at a block. A new test places the same wall and fires each dagger in turn. After each shot it asserts that the player's block position is one above the wall, with the item as the message, the same way the other loops label their asserts. `fire` moves the player back to (0.5, 64, 0.5) before every shot, so each dagger starts from the same spot. I assert only position there. The existing wall test shows that the first dagger costs no health, but nothing shows that for the other three.

The second gap: no test shows that a block stops a shot before it reaches an entity. The new case moves the target to z 3.5, the distance `plainProjectileDamagesWhatItHits` uses, where the plain `ADAGAMAGICA` shot does 11 damage within the two ticks `fire` gives it. It puts stone at (0, 65, 2), at the same height as the wall that already catches shots in `hittingABlockMovesTheShooterToIt`, and between shooter and target. Without the stone the target would end at 89. With it, the test expects the target to keep all 100 health.

The third gap is the water test's own claim that only a target in water takes the extra damage from `OLHOELDER_2`. It never shows that other shots ignore water. A new case puts the target at z 3.5 on a water block and fires `ADAGAMAGICA`. It expects the same 89 as on dry ground, so the water bonus cannot leak into the plain shot unseen.

Some edge cases matter. If a test calls `place` twice at the same position, the list holds it twice, and `tearDown` writes air twice, which does no harm. Both the water test and the new plain-water test place at the target's position, which `m_142538_()` gives as a block position. That is what the existing code passed. The new tests all use `place`, so none of them can leave blocks behind for the next test, whatever order JUnit runs them in.

No existing check is dropped or loosened, and every expected number is the same. What the class gains is guaranteed block cleanup and three more cases that pin down how shots interact with walls and water.

@@ -21,15 +21,30 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ProjectilesTest {
+	/**
+	 * Blocks a test has set with place(). reset() leaves blocks alone, so they are turned back to
+	 * air after every test, also when a shot or an assert fails halfway.
+	 */
+	private final List<BlockPos> placed = new ArrayList<>();
+
 	@BeforeEach
 	void setUp() {
 		Game.reset();
+	}
+
+	@AfterEach
+	void tearDown() {
+		for (BlockPos pos : placed)
+			Game.level().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		placed.clear();
 	}
 
 	/**
@@ -42,6 +57,15 @@
 		target.setMaxHealth(100);
 		target.m_21153_(100);
 		return target;
+	}
+
+	/**
+	 * Sets a block for the rest of the test. tearDown() puts it back to air, so a test never has to
+	 * remove it itself.
+	 */
+	private void place(BlockPos pos, Block block) {
+		Game.level().m_7731_(pos, block.m_49966_(), 3);
+		placed.add(pos);
 	}
 
 	/**
@@ -101,11 +125,20 @@
 		assertEquals(89, dry.m_21223_());
 		dry.m_146870_();
 		StrognofsEntity wet = target();
-		Game.level().m_7731_(wet.m_142538_(), Blocks.f_49990_.m_49966_(), 3);
+		place(wet.m_142538_(), Blocks.f_49990_);
 		fire(MrpgModItems.OLHOELDER_2.get());
-		// The water is removed again because reset() does not restore blocks.
-		Game.level().m_7731_(wet.m_142538_(), Blocks.f_50016_.m_49966_(), 3);
 		assertEquals(84, wet.m_21223_());
+	}
+
+	@Test
+	void plainProjectileDoesNotHurtMoreInWater() {
+		StrognofsEntity target = target();
+		// Same distance as plainProjectileDamagesWhatItHits, but standing in water.
+		target.m_7678_(0.5, 64, 3.5, 0, 0);
+		place(target.m_142538_(), Blocks.f_49990_);
+		fire(MrpgModItems.ADAGAMAGICA.get());
+		// Still 100 - 89 = 11, as on dry ground.
+		assertEquals(89, target.m_21223_());
 	}
 
 	@Test
@@ -143,23 +176,45 @@
 
 	@Test
 	void hittingABlockMovesTheShooterToIt() {
-		// The wall stands in the shot's path. reset() leaves blocks alone, so it is removed again
-		// before the asserts.
+		// The wall stands in the shot's path. place() has it removed again after the test.
 		BlockPos wall = new BlockPos(0, 65, 4);
-		Game.level().m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+		place(wall, Blocks.f_50069_);
 		ServerPlayer player = Game.player();
 		fire(MrpgModItems.QUESTIONEADAGA.get());
 		BlockPos afterDagger = player.m_142538_();
 		float healthAfterDagger = player.m_21223_();
 		fire(MrpgModItems.CAJADOENDERQUESTIONE.get());
 		BlockPos afterStaff = player.m_142538_();
-		Game.level().m_7731_(wall, Blocks.f_50016_.m_49966_(), 3);
 		// The dagger leaves the shooter one block above the wall at full health. The staff puts
 		// him at the wall block itself and costs 1 health.
 		assertEquals(wall.offset(0, 1, 0), afterDagger);
 		assertEquals(20, healthAfterDagger);
 		assertEquals(wall, afterStaff);
 		assertEquals(19, player.m_21223_());
+	}
+
+	@Test
+	void everyQuestioneDaggerLandsTheShooterOnTopOfAWall() {
+		BlockPos wall = new BlockPos(0, 65, 4);
+		place(wall, Blocks.f_50069_);
+		List<Item> daggers = List.of(MrpgModItems.QUESTIONEADAGA.get(), MrpgModItems.QUESIOTNEADAGAEVOLUIDA.get(), MrpgModItems.QUSTINE_3.get(), MrpgModItems.QUETIONE_4.get());
+		for (Item dagger : daggers) {
+			// fire() puts the shooter back first, so every dagger starts from the same spot.
+			fire(dagger);
+			assertEquals(wall.offset(0, 1, 0), Game.player().m_142538_(), dagger.toString());
+		}
+	}
+
+	@Test
+	void aWallShieldsATargetBehindIt() {
+		StrognofsEntity target = target();
+		// Without the wall this target would end at 89, as in plainProjectileDamagesWhatItHits.
+		target.m_7678_(0.5, 64, 3.5, 0, 0);
+		// Between the shooter at z 0.5 and the target, at the height of the wall the shots hit in
+		// hittingABlockMovesTheShooterToIt.
+		place(new BlockPos(0, 65, 2), Blocks.f_50069_);
+		fire(MrpgModItems.ADAGAMAGICA.get());
+		assertEquals(100, target.m_21223_());
 	}
 
 	@Test
